The order and four-bit helpers in BitEncoder can only move a code one step at a time. A screen that wants level 22, or the third order in a cycle, has to step there repeatedly, and it cannot ask which level or position a code stands for.

Let callers pick an order or a level directly, and read the position or level of a code they hold. Directly picked orders should wrap around their cycle, and levels should stay within 16..30. Unrecognised codes should read the way stepping already treats them. Existing stepping results must not change.

The three helpers at issue all take a code and hand back a neighbouring code. nextThreeBitOrder and nextTwoBitOrder each hold a when that maps a code to its successor, and stepFourBitValue turns a code into a number, moves that number by one and turns it back into a code. In every case the caller learns the next code and nothing else. No result says where in the cycle a code sits, and no argument says where the caller wants to land.

That shape suits a remote with one button per setting, and it is how the helpers are used: the infrared controller reads a few bits, passes them through one of these functions and writes the result back. It does not suit a list, a slider or a label. A label needs a number from a code, and a slider needs a code from a number. A screen that wants either one today has to keep its own copy of the code tables, which can then drift away from these.

For the four-bit value the knowledge already exists, but it is locked inside one function. The first when in stepFourBitValue is a complete reading from code to level, the last when is a complete writing from level to code, and the step is a thin layer between them. The natural move is to give each half its own name, fourBitLevel and fourBitCode, and let stepFourBitValue become their composition. The two tables stay where they are, so I have no reason to retype any of their rows.

I could instead compute the codes arithmetically, since the comment explains that each one is the level minus 16 written low bit first. That would be shorter, but it invites a mistake at "1111", which by that rule would be 31 and by the present table reads as 25. Keeping the explicit rows keeps that oddity exactly as it is, and the comment about it stays true of the function it ends up in.

The order cycles are different, because a successor table does not contain positions in any direct form. I could walk the cycle from "000" and count, but a list in cycling order says the same thing more plainly. With threeBitOrders and twoBitOrders as lists, a position is an index, a direct pick is a lookup, and the next code is the lookup at the position plus one. Leaving the old when beside the list would give two descriptions of one cycle, so the next functions should use the list as well.

Unknown codes need care in that rewrite. At present nextThreeBitOrder sends anything outside its four named codes to "100", and nextTwoBitOrder sends anything unrecognised to "01". A plain indexOf gives -1 for an unknown code, and adding one would land on "000" or "00", which is a changed result. So an unknown code has to count as position 0, the same as the all-zero code; the next position is then 1, and the answers are "100" and "01" as before.

Take "110" as an example. Under the present lines nextThreeBitOrder("110") returns "001" from its own branch. Under the new lines "110" is at position 3, the lookup is at position 4, and the result is again "001". From "001" the position is 4, the lookup is at 5, and it must come back to "000", so the lookup has to wrap at the end of the list.

That wrap also settles what a direct pick does with a position outside the list. These are cycles, so going round is the behaviour a caller would expect, and throwing would be harsh for a helper whose neighbours accept any input. Kotlin's remainder keeps the sign of its left side, so I add the size and take the remainder a second time. Position -1 then means the last code: "001" for three bits and "11" for two. A screen can therefore also step backwards by asking for its current position minus one.

The four-bit value is a range rather than a cycle, and the present code clamps it: a stepped number below 16 becomes 16 and one above 30 becomes 30. I want the same rule for a direct pick, so the clamp moves into fourBitCode and covers both routes. Asking for 40 gives "0111", the code for 30, and stepping "0111" up still gives "0111". Wrapping here would be wrong, since a slider pushed past its top must not fall to the bottom.

A concrete case shows the gain. Starting from "0000", which reads as 16, reaching 18 at present takes two calls to stepFourBitValue with direction 1, the first of which returns "1000". With the new lines fourBitCode(18) returns "0100" in one call, whatever the starting code was. The single step from "0000" still reads 16, asks for 17 and returns "1000", so the existing route is intact.

Reading has one limit that should be stated openly. fourBitLevel returns 25 for "1111" and for any string it does not recognise, because that is what stepping has always assumed. Returning null or throwing would be more explicit, but then a label could disagree with the step that follows it: the label would show nothing while the next press moved on from 25. The same reasoning puts an unknown order at position 0. I say so in the documentation of each reader.

The bounds 16 and 30 appear as bare numbers in the clamp. A screen building a slider needs those same limits, so I name them MIN_FOUR_BIT_LEVEL and MAX_FOUR_BIT_LEVEL and make them public. The order lists stay private, because the functions around them are enough and the documentation states the positions they accept. The signatures of the three existing functions stay as they are, so present callers compile and get the same codes. The new functions carry @JvmStatic like the rest, which keeps them equally easy to reach from Java. The file's opening comment describes these helpers only as cycling and stepping, so it needs to mention picking and reading too.

Tests should first pin the existing behaviour, since all three of the functions get new bodies. For three bits that means all five codes plus an unknown one such as "111", which must give "100"; for two bits, all four codes plus something like "xx", which must give "01". For the four-bit step, every code in both directions is a small enough table to write out, including "0111" going up, "0000" going down and "1111", which steps up to the code for 26.

The new functions then need round trips: each position from 0 to 4, and from 0 to 3 for two bits, should survive a pick followed by a read, and so should each level from 16 to 30. Beyond that I would check position -1, the position just past each list's end, and the levels 15 and 31, which should give the codes for 16 and 30. What remains to be checked elsewhere is whether any screen already keeps its own copy of these tables; if one does, it could probably switch to these functions later, but nothing here depends on that.

@@ -2,8 +2,9 @@
  * Writes bit strings into a shared timing table. writeBits puts one of two timings in the odd
  * index of each bit slot. buildPulses writes a string from slot 17 and its inverse from slot 25
  * straight into pulseTable, so each call overwrites what earlier calls left there. Small helpers
- * cycle order codes and step a four-bit value. As a Gson ObjectConstructor, the class returns an
- * empty LinkedHashSet.
+ * cycle order codes and step a four-bit value; others pick an order or a level directly, or tell
+ * where a given code stands. As a Gson ObjectConstructor, the class returns an empty
+ * LinkedHashSet.
  */
 package app.ads
 
@@ -13,6 +14,16 @@
 open class BitEncoder : ObjectConstructor<Any> {
 
     companion object {
+        /** Lowest level a four-bit value can stand for. */
+        const val MIN_FOUR_BIT_LEVEL = 16
+
+        /** Highest level a four-bit value can stand for. */
+        const val MAX_FOUR_BIT_LEVEL = 30
+
+        // Order codes in the sequence the cycling helpers walk them; the index is the position.
+        private val threeBitOrders = listOf("000", "100", "010", "110", "001")
+        private val twoBitOrders = listOf("00", "01", "10", "11")
+
         /** Pulse timing table; the odd slots from index 35 on carry the data bits written by [buildPulses]. */
         @JvmField
         val pulseTable = intArrayOf(9040, 4560, 560, 576, 560, 576, 560, 560, 592, 560, 560, 576, 560, 560, 592, 560, 560, 576, 560, 1696, 560, 576, 560, 1680, 592, 1696, 560, 1728, 560, 1696, 560, 576, 560, 1680, 592, 1696, 592, 560, 560, 576, 560, 560, 560, 576, 560, 576, 528, 592, 592, 544, 560, 576, 560, 1680, 560, 1728, 592, 1680, 560, 1696, 512, 1776, 512, 1744, 528, 1744, 560, 40000)
@@ -20,14 +31,20 @@
         /** Cycles a three-bit order code: 000, 100, 010, 110, 001 and back to 000. */
         @JvmStatic
         fun nextThreeBitOrder(orderOld: String): String {
-            // Any code outside the four listed, including "000", gives "100".
-            return when (orderOld) {
-                "001" -> "000"
-                "010" -> "110"
-                "100" -> "010"
-                "110" -> "001"
-                else -> "100"
-            }
+            // An unknown code counts as position 0, so it gives "100" just as "000" does.
+            return threeBitOrderAt(threeBitOrderPosition(orderOld) + 1)
+        }
+
+        /** Returns the three-bit order code at [position], 0..4 in cycling order; other positions wrap around. */
+        @JvmStatic
+        fun threeBitOrderAt(position: Int): String {
+            return orderAt(threeBitOrders, position)
+        }
+
+        /** Returns the position of [order] in the three-bit cycle, 0..4; an unknown code gives 0. */
+        @JvmStatic
+        fun threeBitOrderPosition(order: String): Int {
+            return orderPosition(threeBitOrders, order)
         }
 
         /** Writes one timing per bit into [timings], starting at bit slot [offset]. */
@@ -52,21 +69,39 @@
         /** Cycles a two-bit order code: 00, 01, 10, 11 and back to 00. */
         @JvmStatic
         fun nextTwoBitOrder(orderOld: String): String {
-            // "00" and any unknown code give "01".
-            return when (orderOld) {
-                "01" -> "10"
-                "10" -> "11"
-                "11" -> "00"
-                else -> "01"
-            }
-        }
-
-        /** Moves a four-bit value one step up when [direction] is 1, otherwise one step down, within 16..30. */
-        @JvmStatic
-        fun stepFourBitValue(direction: Int, bitStr: String): String {
+            // "00" and any unknown code are at position 0, so both give "01".
+            return twoBitOrderAt(twoBitOrderPosition(orderOld) + 1)
+        }
+
+        /** Returns the two-bit order code at [position], 0..3 in cycling order; other positions wrap around. */
+        @JvmStatic
+        fun twoBitOrderAt(position: Int): String {
+            return orderAt(twoBitOrders, position)
+        }
+
+        /** Returns the position of [order] in the two-bit cycle, 0..3; an unknown code gives 0. */
+        @JvmStatic
+        fun twoBitOrderPosition(order: String): Int {
+            return orderPosition(twoBitOrders, order)
+        }
+
+        private fun orderAt(orders: List<String>, position: Int): String {
+            // The remainder of a negative position is negative, so the size is added and the
+            // remainder taken again; -1 gives the last code.
+            return orders[(position % orders.size + orders.size) % orders.size]
+        }
+
+        private fun orderPosition(orders: List<String>, order: String): Int {
+            val position = orders.indexOf(order)
+            return if (position < 0) 0 else position
+        }
+
+        /** Returns the level, 16..30, that a four-bit value stands for; an unknown code gives 25. */
+        @JvmStatic
+        fun fourBitLevel(bitStr: String): Int {
             // Each code is its level minus 16, written low bit first: "0001" is 8, so 24; "1111"
             // and unknown codes fall to 25.
-            val level = when (bitStr) {
+            return when (bitStr) {
                 "0000" -> 16
                 "0001" -> 24
                 "0010" -> 20
@@ -84,16 +119,28 @@
                 "1110" -> 23
                 else -> 25
             }
-            // Any direction other than 1 steps down, and the clamp keeps the result in 16..30, so
+        }
+
+        /** Moves a four-bit value one step up when [direction] is 1, otherwise one step down, within 16..30. */
+        @JvmStatic
+        fun stepFourBitValue(direction: Int, bitStr: String): String {
+            // Any direction other than 1 steps down, and fourBitCode keeps the result in 16..30, so
             // "0111" (30) stepped up stays "0111".
-            var stepped = if (direction == 1) level + 1 else level - 1
-            if (stepped < 16) {
-                stepped = 16
-            }
-            if (stepped > 30) {
-                stepped = 30
-            }
-            return when (stepped) {
+            val level = fourBitLevel(bitStr)
+            return fourBitCode(if (direction == 1) level + 1 else level - 1)
+        }
+
+        /** Returns the four-bit value for [level]; levels outside 16..30 give the nearest end. */
+        @JvmStatic
+        fun fourBitCode(level: Int): String {
+            var clamped = level
+            if (clamped < MIN_FOUR_BIT_LEVEL) {
+                clamped = MIN_FOUR_BIT_LEVEL
+            }
+            if (clamped > MAX_FOUR_BIT_LEVEL) {
+                clamped = MAX_FOUR_BIT_LEVEL
+            }
+            return when (clamped) {
                 17 -> "1000"
                 18 -> "0100"
                 19 -> "1100"
